The camera source hands preview frames to the detector in a wasteful and incomplete way. Every preview frame arrives in a freshly allocated array of more than a megabyte, so at thirty frames a second the garbage collector is kept busy while scanning. The frames also reach the detector with no id, no timestamp and no rotation, so a portrait screen delivers sideways images even though the on-screen preview has been turned upright. The camera should reuse a small fixed set of frame buffers, and every frame should reach the detector upright and properly labelled.

Today `start` registers a plain preview callback with `setPreviewCallback`. On that path the camera allocates a new byte array for every frame and passes it to `onPreviewFrame`. The callback stores the array in `pendingFrame` under `frameLock` and wakes the worker. If the worker is still busy with an earlier frame, the new array simply replaces the old one, and the old one becomes garbage. The worker wraps whatever it takes with `ByteBuffer.wrap(data)` and builds a `Frame` that carries only the image data, the preview width and height, and the NV21 format.

That gives two weaknesses in the same hand-off path. The first is allocation. The default request is 1024 by 768. If the camera offers that size, an NV21 frame is 1024 × 768 × 12 / 8 = 1,179,648 bytes, so the source allocates roughly 35 MB a second at 30 fps. Most of it is thrown away straight after, because the drop-while-busy design discards most frames. On a phone that means frequent collections while the user holds the camera still over a code.

The second weakness is the labelling. The preview is turned with `setDisplayOrientation` for the screen rotation, but that turn never reaches the detector. Take a back camera with `info.orientation` of 90 and a portrait screen, so `getRotation()` is 0 and `degrees` is 0. The preview turns by 90 while the detector receives the default rotation 0, which means a sideways image. The frames also carry no id and no timestamp. A detector that tracks objects across frames, or a processor that wants to know the order and age of frames, has nothing to go on.

Both problems live in the code that moves frames from the camera to the detector, so I want to rewrite that path as a whole rather than patch it in two places. The camera API has a buffered mode for exactly this case. After `setPreviewCallbackWithBuffer`, the camera only fills arrays that the application has handed it through `addCallbackBuffer`. Each array comes back in `onPreviewFrame` and stays out of the camera's queue until the application gives it back.

My plan is to allocate a fixed number of buffers in `start`, after the parameters are set and `previewSize` is known. I will use four. At any moment one buffer is being read by the detector, one is pending, and two stay queued so the camera never stalls. Each buffer holds ceil(width × height × bits per pixel / 8) plus one spare byte, with the bits per pixel taken from `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`. For 1024 by 768 that is 1,179,649 bytes each, and that memory lives for the whole session instead of being allocated thirty times a second. I keep each array in an `IdentityHashMap` together with a `ByteBuffer` wrapped around it once. Then the worker does not wrap again on every frame, and the callback can tell that an array really is one of ours. Arrays have identity equality anyway, but the identity map makes that intent explicit.

In buffered mode the dropped frame has to be handled with care. It can no longer just be overwritten, because an overwritten buffer would never go back to the camera, and after four drops the preview would starve. So when a new frame arrives while `pendingFrame` still holds one, the callback hands the old array back with `addCallbackBuffer` before storing the new one. The worker owns the buffer it took out of `pendingFrame`. After `detector.receiveFrame` returns, it gives that buffer back to the camera in a `finally` block, so an exception thrown by the detector cannot leak the buffer either. `receiveFrame` processes the frame synchronously, so the array is free again once the call returns.

The worker calls `camera.addCallbackBuffer` on the field, from its own thread. That is safe because `stop` only nulls and releases the camera after `processingThread.join()` has returned. Through the whole of the worker's life, `camera` is the opened instance. A callback that arrives after `stop` has cleared `active` may still park a buffer in `pendingFrame`. That does no harm: the worker has exited, and the camera is released just after.

I considered a simpler alternative: keep the unbuffered callback and only copy the data into a reused array. That still leaves the camera allocating every frame. The allocation is exactly the cost I am after, so the buffered API is the right tool. A queue of frames would be another option, but it would contradict the stated newest-frame-only policy, which I keep.

For rotation I restructure the orientation code so that one angle serves both consumers. For the front camera the angle is `(info.orientation + degrees) % 360`, and the display orientation is `(360 - angle) % 360`. That is the same value the present expression `(360 - (info.orientation + degrees) % 360) % 360` produces, so the preview on screen does not change. For the back camera the angle is `(info.orientation - degrees + 360) % 360`, and the display orientation is that same angle, as today. The detector gets `angle / 90`, which lines up with the Vision frame rotation constants for 0, 90, 180 and 270 degrees (0 through 3). With the example above, the back camera at orientation 90 in portrait gives angle 90, display 90 and frame rotation 1, where today the frame rotation is 0. In landscape with `getRotation()` of 1, `degrees` is 90 and the angle is 0, so both the preview and the frame rotation are 0. A front camera at orientation 270 in portrait gives angle 270, display 90 and frame rotation 3.

Ids and timestamps are recorded when the frame arrives, not when the worker picks it up. The callback increments `pendingId` for every camera frame and stores the milliseconds since start from `SystemClock.elapsedRealtime()`. Both values are reset under `frameLock` in `start`, together with clearing any leftover buffers and `pendingFrame`. Writing `startTime` inside the lock also makes it visible to the camera's callback thread. Because dropped frames still consume an id, the first frame a detector sees after start is numbered 1 or higher, and gaps in the ids show how many frames were skipped. I think that is more useful than a dense count of processed frames. The worker copies the pending id, timestamp and wrapped buffer under the lock, together with the array, so all four values always describe the same frame.

`stop` already clears `pendingFrame`, joins the worker and releases the camera. The only addition there is to empty the buffer map under `frameLock` after release, so a closed source does not keep about 4.7 MB of arrays alive. The next `start` allocates a fresh set, sized for whatever preview size that session picks. `rotation` is computed in `start` before the worker thread starts, so thread start publishes it. It is fixed for the session, which matches how the display orientation is set only once. The class comment needs to describe the buffer cycling and the frame labels, and the new code needs imports for `SystemClock`, `Map` and `IdentityHashMap`.

Callers see no API change. `start`, `stop`, `release`, the flash methods and the builder keep their signatures and behaviour. The scanning fragment only notices fewer pauses, and its barcode detector now gets upright frames in portrait. For barcodes the rotation matters less, since the detector is largely orientation-tolerant, but any detector plugged into this class now gets correct input.

A test should pin down several things. The rotation passed to the detector must equal the display angle divided by 90 for both facings, including the front camera at 270 in portrait giving 3. The callback must return a displaced pending buffer to the camera, so that after many frames with a slow detector the camera still has buffers and the preview keeps running. The buffer must go back after `receiveFrame` even when it throws. Ids must rise strictly across frames, and timestamps must never decrease. Finally, a stop followed by a start must leave exactly four fresh buffers queued and restart the ids.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -11,13 +12,19 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Opens the camera facing the requested way, shows its preview on a surface and hands the newest
  * preview frame (NV21) to the detector on a worker thread; frames that arrive while the detector
- * is busy are dropped.
+ * is busy are dropped. The camera fills a small set of buffers in turn, and each buffer goes back
+ * to the camera once its frame is dropped or detected. Every frame carries an id, its time since
+ * start in milliseconds and the turn that brings it upright for the current screen rotation.
  */
 public class CameraSource {
+
+    private static final int BUFFER_COUNT = 4;
 
     private final Context context;
     private final Detector<?> detector;
@@ -29,9 +36,14 @@
 
     private Camera camera;
     private Camera.Size previewSize;
+    private int rotation;
+    private long startTime;
     private Thread processingThread;
     private final Object frameLock = new Object();
+    private final Map<byte[], ByteBuffer> buffers = new IdentityHashMap<byte[], ByteBuffer>();
     private byte[] pendingFrame;
+    private int pendingId;
+    private long pendingTimestamp;
     private boolean active;
 
     private CameraSource(Context context, Detector<?> detector) {
@@ -114,16 +126,41 @@
             parameters.setFocusMode(focusMode);
         camera.setParameters(parameters);
 
-        // Turns the preview upright for the current screen rotation.
+        // Turns the preview upright for the current screen rotation; the detector is told the same
+        // turn in quarter turns (Frame.ROTATION_0 to ROTATION_270 are 0 to 3) so that it reads the
+        // frames upright as well. The front camera is mirrored, so its preview turns the other way.
         int degrees = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
-        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360 : (info.orientation - degrees + 360) % 360);
-
-        camera.setPreviewCallback(new Camera.PreviewCallback() {
+        int angle = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation + degrees) % 360 : (info.orientation - degrees + 360) % 360;
+        camera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - angle) % 360 : angle);
+        rotation = angle / 90;
+
+        // The camera fills these buffers in turn instead of allocating a new array for every frame.
+        int bufferSize = (int) Math.ceil(previewSize.width * previewSize.height
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8.0) + 1;
+        synchronized (frameLock) {
+            buffers.clear();
+            for (int i = 0; i < BUFFER_COUNT; i++) {
+                byte[] buffer = new byte[bufferSize];
+                buffers.put(buffer, ByteBuffer.wrap(buffer));
+                camera.addCallbackBuffer(buffer);
+            }
+            pendingFrame = null;
+            pendingId = 0;
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 synchronized (frameLock) {
+                    // Only the buffers handed out above are expected back.
+                    if (!buffers.containsKey(data)) return;
+                    // The frame the detector has not taken yet is dropped; its buffer goes back to the camera.
+                    if (pendingFrame != null) camera.addCallbackBuffer(pendingFrame);
                     pendingFrame = data;
+                    pendingId++;
+                    pendingTimestamp = SystemClock.elapsedRealtime() - startTime;
                     frameLock.notifyAll();
                 }
             }
@@ -165,6 +202,9 @@
             camera.release();
             camera = null;
         }
+        synchronized (frameLock) {
+            buffers.clear();
+        }
     }
 
     public void release() {
@@ -191,6 +231,9 @@
         public void run() {
             while (true) {
                 byte[] data;
+                ByteBuffer buffer;
+                int id;
+                long timestamp;
                 synchronized (frameLock) {
                     while (active && pendingFrame == null) {
                         try {
@@ -201,11 +244,22 @@
                     }
                     if (!active) return;
                     data = pendingFrame;
+                    buffer = buffers.get(data);
+                    id = pendingId;
+                    timestamp = pendingTimestamp;
                     pendingFrame = null;
                 }
-                detector.receiveFrame(new Frame.Builder()
-                        .setImageData(ByteBuffer.wrap(data), previewSize.width, previewSize.height, ImageFormat.NV21)
-                        .build());
+                try {
+                    detector.receiveFrame(new Frame.Builder()
+                            .setImageData(buffer, previewSize.width, previewSize.height, ImageFormat.NV21)
+                            .setId(id)
+                            .setTimestampMillis(timestamp)
+                            .setRotation(rotation)
+                            .build());
+                } finally {
+                    // The detector is done with the frame, so the camera may fill the buffer again.
+                    camera.addCallbackBuffer(data);
+                }
             }
         }
     };
